The PL/SQL body and pragma clause tabs are meant to look identical, but each spells out its own text area, scroll pane size, border and offsets. Adjusting one can silently leave the other behind. Define that layout once, with both tabs looking and behaving as now.

Both initPLSQLBody and initPragmaClause create a JTextArea, wrap it in a JScrollPane, give it a preferred size of 395 by 450 and a raised etched border, add it to a panel and place it at 10 and 12. Only three things differ: the field that receives the text area, the panel, and the SpringLayout passed to setObjectConstraints. The comment above the pragma version even says it is laid out exactly like the PL/SQL body tab, yet nothing in the code enforces that.

I want one private method that takes the panel and its layout, builds the pane and returns the text area, so each tab only states what is its own. Returning the text area keeps the assignments to taPLSQLBody and taPragmaClause in their init methods, where a reader looks for them. The helper could cast panel.getLayout() itself, but getPLSQLLayout is protected and a subclass may override it, so I keep going through it and getPragmaLayout and pass the result in.

For the PL/SQL tab, plsqlPanel gets a 395 by 450 pane at 10, 12 today, and the call with plsqlPanel and getPLSQLLayout() gives the same pane at the same place. For the pragma tab, pragmaPanel and getPragmaLayout() likewise give the same result. The difference shows on a later change: raising 450 to 480 in the PL/SQL code today leaves the pragma pane at 450, whereas afterwards both become 480.

Two small shifts in order come with this: the layout is fetched before the pane is added, and the field is assigned after the pane is placed. Neither should matter, since adding a component does not replace a panel's layout, and the helper works on its own local variable. The method proxies that open this dialog only call its constructor, so they are unaffected. A test should pin that each tab holds one scroll pane of 395 by 450 and that the two fields refer to distinct text areas.

@@ -173,12 +173,21 @@
 	 * A single scrolling text area with a preferred size of 395 by 450 fills the whole tab.
 	 */
 	private void initPLSQLBody() {
-		taPLSQLBody = new JTextArea();
-		JScrollPane scrollPane = new JScrollPane(taPLSQLBody);
+		taPLSQLBody = addFullTabTextArea(plsqlPanel, getPLSQLLayout());
+	}
+
+	/**
+	 * Shared by the PL/SQL body and pragma clause tabs, so that both keep the same pane size,
+	 * border and offsets. Returns the new text area.
+	 */
+	private JTextArea addFullTabTextArea(JPanel panel, SpringLayout layout) {
+		JTextArea textArea = new JTextArea();
+		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setPreferredSize(new Dimension(395, 450));
 		scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		plsqlPanel.add(scrollPane);
-		setObjectConstraints(getPLSQLLayout(), scrollPane, 10, 12);
+		panel.add(scrollPane);
+		setObjectConstraints(layout, scrollPane, 10, 12);
+		return textArea;
 	}
 
 	protected SpringLayout getPLSQLLayout() {
@@ -196,12 +205,7 @@
 	 * offsets.
 	 */
 	private void initPragmaClause() {
-		taPragmaClause = new JTextArea();
-		JScrollPane scrollPane = new JScrollPane(taPragmaClause);
-		scrollPane.setPreferredSize(new Dimension(395, 450));
-		scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		pragmaPanel.add(scrollPane);
-		setObjectConstraints(getPragmaLayout(), scrollPane, 10, 12);
+		taPragmaClause = addFullTabTextArea(pragmaPanel, getPragmaLayout());
 	}
 
 	protected SpringLayout getPragmaLayout() {
